A screen that uses DigitalBeanQueryCallback learns only about success. When the request fails, the reply is null or cannot be parsed, or no item has the wanted videoId, the loading dialog closes and nothing else happens. The caller cannot show a message or restore its state.

Let callers optionally supply an action that runs whenever the query ends without a bean. It should take no arguments, run once on the manager's handler, and run before the dialog is dismissed, as the existing callback does. Code that constructs the class with three arguments must keep working and behave as it does now.

The class has one way to speak to its caller, which is callback, and it is only posted when target is not null. onFailure, onAuthError, onUpdateRequired and the null branch of onSuccess each post a Runnable that calls manager.loadingDialog.dismiss() and do nothing more. A caller that waits for a bean therefore sees the dialog close and has no way to tell that the bean is never coming.

Inside onSuccess there are two more silent endings. If the search leaves target null, the if around DigitalBeanFound is skipped and there is no else. If an exception is thrown before that point, the catch prints the stack trace and the finally block dismisses the dialog. All of these endings mean the same thing to the caller, so I want one optional action, onMissing, that covers every one of them.

I considered reporting only the case where a valid reply contains no match. That would leave a caller stuck after a network failure, which is just as likely to need a message or a reset button. I also considered passing a reason or the failure message along. The endings carry different data, a String in onFailure and a JSONObject in the auth and update handlers, so a common reason would need a new type that callers must then learn. A plain action without arguments meets the need, and the name onMissing says what it reports.

The constructor needs care. If I appended onMissing with a default value after callback, a Kotlin caller that passes callback as a trailing lambda would have that lambda bound to the last parameter instead. Putting it before callback would break callers that pass all three arguments by position. So the primary constructor takes four parameters, with onMissing nullable and without a default, and a secondary constructor keeps the present three and passes null. Both existing call styles resolve to the three-parameter form, and this also works from Java, where Kotlin defaults would not help.

For the four exits that only dismiss the dialog, I put the shared ending into finishWithoutBean, which calls postMissing and then posts the dismissal. Each of those exits then becomes a single call. Adding the new call next to four copies of the same Runnable would also work, but the order of the two posts would have to be kept right in every copy. onSuccess cannot use finishWithoutBean inside its try, because its finally block already posts a dismissal. There I call postMissing alone, from the new else branch and from the catch.

Order matters because DigitalBeanFound is queued ahead of the dismissal today, so callback runs while the dialog is still up. I keep the same order for onMissing, so the two outcomes behave alike. The consequence is that an onMissing that shows the same loading dialog again for an immediate retry would have it closed by the queued dismissal. callback has the same limit now, and making the two differ would be more surprising.

The action should run once per ending. In onSuccess, either target is found and DigitalBeanFound is posted as the last statement of the try, or the else branch posts onMissing. The catch is reached when something earlier in the try throws, and then neither of those posts has happened. An exception thrown by callback itself does not reach this catch, because callback runs later on the handler, so a failing callback does not also trigger onMissing.

Take videoId 7 and a reply whose filtered items have ids 3 and 5. Under the present lines target stays null, only the dismissal is posted, and the caller hears nothing. Under the new lines onMissing is posted first and the dismissal follows. With ids 3 and 7, target is the item with id 7, and both versions post DigitalBeanFound and then the dismissal. If onAuthError arrives instead, the present code posts one dismissal, while the new code posts onMissing and then that dismissal.

When onMissing is null, postMissing returns before it touches the handler. A caller that uses three arguments therefore gets exactly the posts it gets now, in the same order. The header comment ends by saying that callback is never called without a match, and the comment in the finally block mentions only DigitalBeanFound. Both need to describe the new action.

Tests should pin down that onMissing runs exactly once, before the dismissal, for onFailure, onAuthError, onUpdateRequired, a null result, data that does not parse and a list without the id. They should also check that a match runs callback and never onMissing, and that the three-argument constructor still compiles with a trailing lambda and only dismisses the dialog when there is no bean. The handler probably has to be replaced or drained in such tests so that the order of the posts can be observed.

@@ -3,7 +3,9 @@
  * manager's handler thread. Every path posts a dismissal of the manager's loading dialog: failure,
  * auth or update errors, a null result, and a success with or without a match. onSuccess parses
  * the "data" string into a list and keeps what DigitalBean.filter(list, false) returns. It then
- * takes the first non-null item with a matching id, and with no match callback is never called.
+ * takes the first non-null item with a matching id. When no bean can be passed to callback, the
+ * optional onMissing is posted instead, ahead of the dismissal: after a failure, an auth or update
+ * error, a null result, data that cannot be parsed, or a list without a match.
  */
 package app.callback
 
@@ -15,8 +17,16 @@
 class DigitalBeanQueryCallback(
     private val manager: MakeDigitalVideoManager<*>,
     private val videoId: Int,
-    private val callback: (DigitalBean) -> Unit
+    private val callback: (DigitalBean) -> Unit,
+    private val onMissing: (() -> Unit)?
 ) : HttpClient.HttpCallback() {
+
+    // A separate constructor, not a default value, so that callback can still be a trailing lambda.
+    constructor(
+        manager: MakeDigitalVideoManager<*>,
+        videoId: Int,
+        callback: (DigitalBean) -> Unit
+    ) : this(manager, videoId, callback, null)
 
     private class DigitalBeanFound(
         private val bean: DigitalBean,
@@ -27,7 +37,18 @@
         }
     }
 
-    override fun onFailure(message: String) {
+    private fun postMissing() {
+        val missing = onMissing ?: return
+        manager.handler.post(object : Runnable {
+            override fun run() {
+                missing()
+            }
+        })
+    }
+
+    // Like callback, onMissing runs before the dialog is dismissed.
+    private fun finishWithoutBean() {
+        postMissing()
         manager.handler.post(object : Runnable {
             override fun run() {
                 manager.loadingDialog.dismiss()
@@ -35,29 +56,21 @@
         })
     }
 
+    override fun onFailure(message: String) {
+        finishWithoutBean()
+    }
+
     override fun onAuthError(result: JSONObject) {
-        manager.handler.post(object : Runnable {
-            override fun run() {
-                manager.loadingDialog.dismiss()
-            }
-        })
+        finishWithoutBean()
     }
 
     override fun onUpdateRequired(result: JSONObject) {
-        manager.handler.post(object : Runnable {
-            override fun run() {
-                manager.loadingDialog.dismiss()
-            }
-        })
+        finishWithoutBean()
     }
 
     override fun onSuccess(result: JSONObject?) {
         if (result == null) {
-            manager.handler.post(object : Runnable {
-                override fun run() {
-                    manager.loadingDialog.dismiss()
-                }
-            })
+            finishWithoutBean()
             return
         }
         try {
@@ -75,12 +88,15 @@
                 }
                 if (target != null) {
                     manager.handler.post(DigitalBeanFound(target, this))
+                } else {
+                    postMissing()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                postMissing()
             }
         } finally {
-            // Queued after DigitalBeanFound, so callback runs before the dialog is dismissed.
+            // Queued last, so callback or onMissing runs before the dialog is dismissed.
             manager.handler.post(object : Runnable {
                 override fun run() {
                     manager.loadingDialog.dismiss()
